The two clock checks in DateProvider carry the same three-way comparison and the same three messages, and the three failWith methods repeat one try/catch that throws an exception only to wrap it on the spot. A wording or logic fix has to be made in every copy, and one is easily missed. Each behaviour should be written once. Every existing method must stay callable as it is, print the same text for the same clock readings, and throw the same exception type, message and cause. One extra frame in the stack traces is acceptable.

verifyClockPhase and verifyClockFlow do the same job. Each stores System.currentTimeMillis() in a local, compares a fresh reading with it, and prints one of three sentences. The only difference between them is the name of that local, startPhase in one and startFlow in the other. Nothing in the output tells a reader which of the two ran, so they are two names for one behaviour, and the copies gain nothing by being separate.

The failing methods are a similar case. failWithBatch, failWithRecord and failWithQueue each throw new Exception("Failed") inside a try, catch it in the next line, and throw a RuntimeException around it. The try/catch looks like error handling, but there is nothing in it that can fail apart from the throw itself. A reader has to work through five lines to learn that the method always ends with a wrapped exception, and then do so again for the other two.

The cost is in maintenance. If someone rewords "Time stood still!" in one clock check, the other keeps the old sentence, and the compiler has no opinion on it. The same goes for the "Failed" text, which sits in three places. The explanation of why the clock can run backwards is also attached only to verifyClockPhase, although it holds just as well for verifyClockFlow.

For the clock I move the comparison into a private static method, reportClockMovement, and let both checks call it. It takes no argument, because the start reading belongs to the measurement: if the callers took it and passed it in, each would still carry a line of the logic. Having verifyClockFlow simply call verifyClockPhase would be shorter, but it would tie one package-visible method to another, and an override of the first in a subclass would silently alter the second. A private helper avoids that.

I keep the pattern of readings exactly as it is. It is tempting to take a single second reading and compare it twice, but that would change results in a rare case. Suppose the start is 1000, the first comparison reads 1000 and the second reads 998 because the clock was set back in between. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print "Ok, time still moving forward". The new lines do the same. That answer is debatable, but altering it is a separate decision, so I only record it in the comment on the helper.

The ordinary cases are easy to follow through. With a start of 1000 and a next reading of 999, both versions print "Time travelling, woo hoo!" and read the clock no further. With 1000 and 1000 after the start, both print "Time stood still!". With 1001 and 1001 both reach the last branch. One more method call sits around the measurement, but the start is read inside the helper, so the call does not fall between the readings.

For the failures I add wrappedFailure, which builds new RuntimeException(new Exception("Failed")) and returns it. Each failWith method becomes a single throw of that result. I return the exception and do not throw it inside the helper, so that the throw statement stays visible in each method and a reader sees at once that it never completes normally. The checked Exception is now only constructed, never thrown, so no catch is needed and no throws clause has to appear.

What a caller catches is the same. Calling failWithBatch today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new lines use the same constructor with the same kind of cause, so both values hold. Every call still creates two new exception objects, which matters because a shared instance would carry a stale stack trace.

One difference can be noticed. A stack trace is filled in when the exception is constructed, so the top frame of both exceptions becomes wrappedFailure, with the failWith method directly below it. Code that reads the first stack element to find the failing method would get another name. Writing the one-line construction out in each method would avoid that, but it would leave the "Failed" text in three places, which is the very thing I want gone. The original method is still in the trace, so I accept the extra frame.

Two comments need attention. The one on verifyClockPhase speaks of a first branch, and that method no longer has branches, so the explanation moves to reportClockMovement and the method keeps only the remark about standard output. The comment at the head of the file calls the helpers independent, which stops being accurate once some share code, so I call them small instead. The rest of that opening description, with its two clock checks and its methods that always throw, still holds.

A test should pin the contract of the failures first: for each of the three methods, assert the RuntimeException, its message, and a cause whose class is exactly Exception with the message "Failed". The clock checks are harder, since the system clock cannot be steered from outside. Capturing standard output and asserting that each check prints exactly one line, and that it is one of the three known sentences, is a reasonable limit. Making the clock injectable would allow exact cases, but it goes beyond removing repetition and I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Collects independent helpers with no fields. Two clock checks print whether the wall clock went
+ * Collects small helpers with no fields. Two clock checks print whether the wall clock went
  * back, held or moved on, and a getter returns the current Date. Loops count to ten with empty
  * bodies, static methods print Hello and ignore their argument, and several methods always throw a
  * RuntimeException.
@@ -11,16 +11,24 @@
 public class DateProvider {
 
     /**
-     * Returns nothing, so the outcome shows only on standard output. The first branch can run
-     * because currentTimeMillis follows the system wall clock, which may be set backwards between
-     * reads.
+     * Returns nothing, so the outcome shows only on standard output.
      */
     void verifyClockPhase() {
-        long startPhase = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < startPhase) {
+    /**
+     * Holds the comparison shared by the clock checks. The first branch can run because
+     * currentTimeMillis follows the system wall clock, which may be set backwards between reads.
+     * Each comparison takes its own reading, so a clock set back between the two comparisons ends
+     * up in the last branch.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPhase) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,11 +53,16 @@
     }
 
     void failWithBatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the failWith methods throw, a RuntimeException caused by a checked
+     * Exception. It is returned and not thrown here, so that each method keeps its own throw
+     * statement. Every call creates new instances.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void pauseLoop() {
@@ -58,11 +71,7 @@
     }
 
     void failWithRecord() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void sleepTicks() {
@@ -75,11 +84,7 @@
     }
 
     void failWithQueue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     static public void printItem(String[] args) {
@@ -87,15 +92,7 @@
     }
 
     void verifyClockFlow() {
-        long startFlow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinDelay() {
